Each test here covers one narrow path. The preference test uses a single preference file and never stores a key twice. ResLoader is only tried on a three-byte resource read one byte at a time. The device test never re-initialises Device. The native test looks at the first two recorded calls but not at how many there are.

Regressions such as preference files bleeding into each other, a stored false being treated as missing, chunked reads losing data on larger resources, a fresh install id after init, or stale engine records would all pass unnoticed. The tests should pin these behaviours down.

The preference test writes a string, a boolean and an int into "TestPrefs" and reads them back. It removes "name" and then checks that "name" reads as "" and that a missing "other" boolean falls back to false. It never checks what the removal did to the neighbouring keys "flag" and "count". It never writes a second preference file, never stores the same key twice, and never stores false. The only boolean it stores is true, read with a default of false. A getPreferenceBoolean that ignored the stored value and returned "stored or default" in the wrong way could still pass.

I want one more preference test built around two files, "TestPrefs" and "OtherPrefs", plus a small sharpening of the existing one. In the existing test, after the removal of "name", I assert that "flag" still reads true and "count" still reads "7". That makes the removal check precise: exactly the named key is gone.

The new test writes "name" as "dungeon" in "TestPrefs" and "gems" in "OtherPrefs" and expects each file to return its own value. It then overwrites "name" with "cave" and "count" from 7 to 8 in "TestPrefs". Under the current behaviour, as the first test implies, the int comes back as its text, so "count" must now read "8", not "7".

For booleans it stores "sound" as false in "OtherPrefs" and reads it with a default of true. It must get false. The same key read from "TestPrefs", where it was never written, must give the default true. That one key checks both file separation and that a stored false is honoured. Finally it removes "name" from "TestPrefs" and expects "" there, "8" still for "count", and "gems" still in "OtherPrefs". I use a fresh key "sound" rather than reusing "flag" so that nothing depends on preferences carried over from another test method.

The device test calls Device.init(), checks that every getter answers non-null, and reads getHDIDFV twice. The name promises the install id is kept, but the test only shows it is stable between two getter calls with no init in between. The more meaningful promise is that a second Device.init() does not mint a new id. The id is probably persisted through SUtils preferences, since SUtils holds the context and offers the preference calls. So I call Device.init() again and assert the id is unchanged. If init regenerated the id, this would now fail, which is the point.

ResLoader is the part most likely to hide a real bug. The current test builds a ContextWrapper whose Resources.openRawResource hands back a ByteArrayInputStream over {1, 2, 3}. Its read(byte[], int, int) is clamped to one byte per call. That proves the loop continues past the first short read. But three bytes fit any buffer ResLoader might use, so an off-by-one at a buffer boundary, a growth step that drops the tail, or a loop that stops when a read fills the whole buffer would not show. I want a resource larger than any plausible internal buffer, read with several chunk sizes.

The wrapper setup is about twenty lines of nested anonymous classes. Repeating it per case would bury the assertions. The test itself suggests the parameters: the data array and the clamp in Math.min(len, 1). I move the setup into a private static helper that takes the bytes and the chunk size and points SUtils at the wrapper. The three-byte test then becomes a single call with chunk 1, and its comments stay accurate. The helper keeps the original's shape: Resources built from the application's assets, display metrics and configuration, and openRawResource ignoring the id.

For the large case I fill 70000 bytes with (byte) (i * 31 + i / 256). Since 31 is odd, i * 31 walks through every byte value, and the i / 256 term shifts the pattern from one 256-byte stretch to the next. A chunk that is lost, repeated or shifted therefore changes the content rather than reproducing an identical run. I read it with chunk sizes 1, 7, 1000, 4096, 65536 and the whole length.

Some example values. Chunk 7 gives exactly 10000 reads of 7 bytes each. Chunk 4096 gives 17 full reads totalling 69632 bytes and then a final short read of 368. Chunk 65536 gives one full read and a tail of 4464. A full-length chunk gives everything in one read. Every case must come back equal to the original array.

The assertion message carries the chunk size, so a failure names the read size that broke. Each iteration installs a fresh context, and getBytes opens a fresh stream each time, so the cases do not share stream state. setUp still restores the application context before every test method, so the wrapper does not leak into the other tests.

The native test loads the library, clears EngineRecord, makes two calls, and checks the text of entries 0 and 1. It never checks the count, so an extra spurious record, for example one logged by library loading after clear, would go unnoticed. It also never shows that clear actually empties the record. I add an assertion that calls() has size 2. Then I clear again, check that the record is empty, make one more touchEvent(2, 30, 40, 1), and expect exactly one entry reading "GL2JNILib.touchEvent[2, 30, 40, 1]". That follows the Class.method[arguments] format the existing comment describes. calls() is indexed with get, so it is probably a List and size and isEmpty are available on it.

None of this changes production code or loosens an existing check. Every original assertion stays, in the same order, and the new ones only add constraints. No new imports are needed: ByteArrayInputStream, InputStream, ContextWrapper, Resources and the assert methods are already imported. The three-argument assertArrayEquals with a message is part of the JUnit Assert class already in use.

@@ -51,6 +51,35 @@
         SUtils.removePreference("name", "TestPrefs");
         assertEquals("", SUtils.getPreferenceString("name", "TestPrefs"));
         assertFalse(SUtils.getPreferenceBoolean("other", false, "TestPrefs"));
+        // Only the named key goes; its neighbours in the same file stay.
+        assertTrue(SUtils.getPreferenceBoolean("flag", false, "TestPrefs"));
+        assertEquals("7", SUtils.getPreferenceString("count", "TestPrefs"));
+    }
+
+    @Test
+    public void preferenceFilesAreKeptApartAndLaterValuesWin() {
+        SUtils.setPreference("name", "dungeon", "TestPrefs");
+        SUtils.setPreference("name", "gems", "OtherPrefs");
+        assertEquals("dungeon", SUtils.getPreferenceString("name", "TestPrefs"));
+        assertEquals("gems", SUtils.getPreferenceString("name", "OtherPrefs"));
+
+        // Storing again under the same key replaces the earlier value, in that file only.
+        SUtils.setPreference("name", "cave", "TestPrefs");
+        SUtils.setPreference("count", 7, "TestPrefs");
+        SUtils.setPreference("count", 8, "TestPrefs");
+        assertEquals("cave", SUtils.getPreferenceString("name", "TestPrefs"));
+        assertEquals("8", SUtils.getPreferenceString("count", "TestPrefs"));
+        assertEquals("gems", SUtils.getPreferenceString("name", "OtherPrefs"));
+
+        // A stored false reads back as false, not as the default; the other file still has none.
+        SUtils.setPreference("sound", false, "OtherPrefs");
+        assertFalse(SUtils.getPreferenceBoolean("sound", true, "OtherPrefs"));
+        assertTrue(SUtils.getPreferenceBoolean("sound", true, "TestPrefs"));
+
+        SUtils.removePreference("name", "TestPrefs");
+        assertEquals("", SUtils.getPreferenceString("name", "TestPrefs"));
+        assertEquals("8", SUtils.getPreferenceString("count", "TestPrefs"));
+        assertEquals("gems", SUtils.getPreferenceString("name", "OtherPrefs"));
     }
 
     @Test
@@ -65,32 +94,54 @@
         assertFalse(id.isEmpty());
         // The install id stays the same across calls.
         assertEquals(id, Device.getHDIDFV());
+        // A second init keeps the install id rather than making a new one.
+        Device.init();
+        assertEquals(id, Device.getHDIDFV());
     }
 
     @Test
     public void rawResourceComesBackWholeWhenAReadGivesLess() {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
         // Resources come back through a wrapper whose raw stream gives one byte per read.
         // ResLoader must keep reading until all three bytes are in.
+        serveRawResource(new byte[] {1, 2, 3}, 1);
+        // The id is ignored by the overridden openRawResource.
+        assertArrayEquals(new byte[] {1, 2, 3}, ResLoader.getBytes(1));
+    }
+
+    @Test
+    public void largeRawResourceComesBackWholeForEveryReadSize() {
+        // Larger than any single read, with every byte value in use, so that a lost, repeated
+        // or shifted chunk shows up as a mismatch.
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        for (int chunk : new int[] {1, 7, 1000, 4096, 65536, data.length}) {
+            serveRawResource(data, chunk);
+            assertArrayEquals("read size " + chunk, data, ResLoader.getBytes(1));
+        }
+    }
+
+    // Points SUtils at a context whose raw resources all come back as data, at most chunk
+    // bytes a read, as a compressed resource's stream may give.
+    private static void serveRawResource(byte[] data, int chunk) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
         SUtils.setContext(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public Resources getResources() {
                 return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
                     @Override
                     public InputStream openRawResource(int id) {
-                        // one byte a read, as a compressed resource's stream may give
-                        return new ByteArrayInputStream(new byte[] {1, 2, 3}) {
+                        return new ByteArrayInputStream(data) {
                             @Override
                             public synchronized int read(byte[] b, int off, int len) {
-                                return super.read(b, off, Math.min(len, 1));
+                                return super.read(b, off, Math.min(len, chunk));
                             }
                         };
                     }
                 };
             }
         });
-        // The id is ignored by the overridden openRawResource.
-        assertArrayEquals(new byte[] {1, 2, 3}, ResLoader.getBytes(1));
     }
 
     @Test
@@ -104,5 +155,13 @@
 
         assertEquals("GL2JNILib.setResourcePath[/data/game]", EngineRecord.calls().get(0).toString());
         assertEquals("GL2JNILib.touchEvent[1, 10, 20, 0]", EngineRecord.calls().get(1).toString());
+        assertEquals(2, EngineRecord.calls().size());
+
+        // Clearing empties the record; later calls start again from the first entry.
+        EngineRecord.clear();
+        assertTrue(EngineRecord.calls().isEmpty());
+        GL2JNILib.touchEvent(2, 30, 40, 1);
+        assertEquals(1, EngineRecord.calls().size());
+        assertEquals("GL2JNILib.touchEvent[2, 30, 40, 1]", EngineRecord.calls().get(0).toString());
     }
 }
